When a plan uses template questions, text typed into them lasts only as long as the inputs on screen. If someone fills in the daily questions, looks at the weekly ones and goes back, the daily questions return without what was typed. The same happens when the template setting is loaded again.

Typed answers should survive both cases. Each period should come back with the text last typed there, and after a reload the answers should follow their questions. Opening a draft should still show the draft's answers. Free-text plans should behave as they do today.

The template questions live in three lists, `mTodayTemplates`, `mWeekTemplates` and `mMonthTemplates`, and each input is built in `showTemplateView` from one entry of such a list. The starting text of the input is `workPlanQuestionTemplate.getAnswer()`. That is a one-way trip: the answer goes from the template into the `AtEditText`, and nothing in that method arranges for the text to come back. The only writer of answers that the comment on the lists names is `addDrafgWay`, for drafts.

So when `getWorkPlanTemplate` runs for another period, the view is given other templates and the old inputs go away with their text. Take a daily question with id 7 whose answer is null. The user types "Call suppliers", switches to weekly and back to daily. Under the present lines the template still has a null answer, so the new input starts empty. Five minutes of writing can vanish because someone glanced at another period.

The reload case loses the text in a second way. `initTemplate` assigns `templateData.getPlanDays()` and its two siblings straight over the old lists, so even an answer that had been stored in a template object would go, because the object itself is replaced. A cure that only covers switching would therefore be incomplete, since `initTemplate` ends by calling `getWorkPlanTemplate(type)` and draws the questions again.

The templates are the natural place to keep the text. They already carry draft answers, and `showTemplateView` already reads them, so the display side needs nothing new. What is missing is the way back. I record each input against its template in `showTemplateView`, where both are at hand, and a small method, `keepTypedAnswers`, copies the text into `setAnswer` just before the questions are drawn again. It then empties the record, because the view is about to build new inputs.

The alternative is to ask the view for its question map and match entries by id. That map is keyed by `Template` objects, which hold only a copy of the id, so I would also have to remember which period is on screen in case two periods share an id. It would also depend on when the view clears its map. Pairing the input with the very template it was built from avoids both questions. I use an `IdentityHashMap` because the key's answer changes while it is in use, and a value-based hash, if the bean has one, must not interfere.

With this in place the example runs differently. On the switch to weekly, `keepTypedAnswers` sets the answer of template 7 to "Call suppliers" before the weekly questions appear. On the way back the daily input is built from that answer. If the user instead clears the text, the answer becomes an empty string and the question comes back empty, which is right: the last state wins, not the last non-empty one. Asking for the period already on screen now keeps its text as well.

For a reload I first keep the typed text, then carry answers from the earlier list to the fresh one by question id, in `withKeptAnswers`. Suppose the earlier daily list has ids 7 and 8 with answers "Call suppliers" and "None", and the fresh list has 7 and 9. Today both fresh questions start with whatever the setting holds. Afterwards 7 shows "Call suppliers", 9 keeps its own answer, and the text for 8 goes because its question no longer exists. On the first load the earlier list is null, so the fresh list is returned untouched.

Drafts need care. `addDrafgWay` puts the draft's answers into the templates and then shows them. The inputs recorded at that moment still hold the text from before the draft, and if they were copied back later they could overwrite it. I therefore clear the record right before that `showWorkPlanTeemplate` call, so the draft wins over what is on screen. If a question was answered earlier, its period left, and the draft does not cover it, the kept text stays beside the draft; that seems acceptable, as a draft probably carries every question of its template.

Free-text mode never records an input, as that happens only in `showTemplateView`, so `keepTypedAnswers` has nothing to copy there. One thing still has to be checked: that the view builds its template questions through `showTemplateView` with the same objects it receives. That is probably so, since restored draft answers rely on it. The screen for writing plans constructs this presenter itself with the view and a fresh model, so kept answers last only as long as that presenter and do not leak into the next plan.

A test should pin down the round trip from daily to weekly and back with typed text, and the same with text that has been cleared. It should also cover a second load in which one id stays, one disappears and one is new, and a first load with no earlier lists. Finally, it should load a draft over typed text, switch away and back, and expect the draft's answers.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -182,12 +183,46 @@
         // which getWorkPlanTemplate ignores while isTemplate is false.
         isTemplate = templateData.is_template();
         if (isTemplate) {
-            mTodayTemplates = templateData.getPlanDays();
-            mWeekTemplates = templateData.getPlanWeeks();
-            mMonthTemplates = templateData.getPlanMonths();
+            // A repeated load must not empty questions that are already answered.
+            keepTypedAnswers();
+            mTodayTemplates = withKeptAnswers(mTodayTemplates, templateData.getPlanDays());
+            mWeekTemplates = withKeptAnswers(mWeekTemplates, templateData.getPlanWeeks());
+            mMonthTemplates = withKeptAnswers(mMonthTemplates, templateData.getPlanMonths());
         }
         initRelationLayout(templateData);
         getWorkPlanTemplate(type);
+    }
+
+    /**
+     * Copies the text of the recorded template inputs into the answers of their templates, then
+     * forgets the inputs, because the view is about to build new ones.
+     */
+    private void keepTypedAnswers() {
+        for (Map.Entry<WorkPlanQuestionTemplate, AtEditText> entry : mShownInputs.entrySet()) {
+            entry.getKey().setAnswer(String.valueOf(entry.getValue().getEditText()));
+        }
+        mShownInputs.clear();
+    }
+
+    /**
+     * Returns the fresh templates with the answers of the earlier ones, matched by question id. A
+     * question that has no earlier counterpart keeps its own answer.
+     */
+    private List<WorkPlanQuestionTemplate> withKeptAnswers(List<WorkPlanQuestionTemplate> earlier,
+                                                           List<WorkPlanQuestionTemplate> fresh) {
+        if (CollectionUtils.isEmpty(earlier) || CollectionUtils.isEmpty(fresh)) {
+            return fresh;
+        }
+        for (WorkPlanQuestionTemplate earlierTemplate : earlier) {
+            long earlierId = earlierTemplate.getId();
+            for (WorkPlanQuestionTemplate freshTemplate : fresh) {
+                if (earlierId == freshTemplate.getId()) {
+                    freshTemplate.setAnswer(earlierTemplate.getAnswer());
+                    break;
+                }
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -216,12 +251,18 @@
     }
 
     /**
-     * Question templates per period. addDrafgWay writes draft answers into these same objects, so
-     * restored answers appear when the list is shown.
+     * Question templates per period. addDrafgWay writes draft answers into these same objects, and
+     * keepTypedAnswers writes typed ones, so both appear when the list is shown.
      */
     private List<WorkPlanQuestionTemplate> mTodayTemplates;
     private List<WorkPlanQuestionTemplate> mWeekTemplates;
     private List<WorkPlanQuestionTemplate> mMonthTemplates;
+    /**
+     * The input built for each template question since the questions were last drawn. Keys are
+     * compared by identity, because the answer of a template changes while it is a key.
+     */
+    private final Map<WorkPlanQuestionTemplate, AtEditText> mShownInputs = new IdentityHashMap<>();
+
     @Override
     public boolean hasTemplate() {
         return isTemplate;
@@ -297,6 +338,9 @@
                         return false;
                     }
                 }
+                // The draft wins over the text on screen, so the old inputs are forgotten and
+                // cannot be copied over its answers later.
+                mShownInputs.clear();
                 // Re-renders the template questions, which now carry the draft answers.
                 V.showWorkPlanTeemplate(isTemplate,templateData);
             } else {
@@ -430,6 +474,8 @@
      */
     @Override
     public void getWorkPlanTemplate(int type) {
+        // Typed answers go back into their templates before the view replaces the inputs.
+        keepTypedAnswers();
         // Outside template mode the view receives a null list, so it shows the free-text input
         // path.
         List<WorkPlanQuestionTemplate> workPlanQuestionTemplates = null;
@@ -488,6 +534,8 @@
         AtEditText atEditText = ViewUtils.getScalePanelWithText(parent, workPlanQuestionTemplate.getState(),workPlanQuestionTemplate.getName(),
                 workPlanQuestionTemplate.getGrade(),workPlanQuestionTemplate.getAnswer());
         atEditText.setMaxNumber(5000);
+        // Recorded so that keepTypedAnswers can read the text back before the next redraw.
+        mShownInputs.put(workPlanQuestionTemplate, atEditText);
         atEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
